The preset manager tests only confirm that the chosen mods get switched on. If Apply also pulled in an untouched mod, or dropped one that is still enabled, they would stay green. They should catch both mistakes, in the library rows, in mods/ and in state.dc.

The present checks look mostly in one direction. After Confirm and Back, the first test wants danger and rival marked "(restart needed)", and after Apply it wants both jars in mods/. It says nothing about core, which Risky does not enable. The second test switches danger off, applies, and looks only for risky = "Part" in state.dc, so neither the jars nor the starter entry is examined at that point.

The cause is that a presence check cannot see an excess. Suppose Apply copied every available jar, leaving core.jar, danger.jar and rival.jar in mods/. The present condition finds danger.jar and rival.jar, evaluates to true and passes. With a negative check on mods/core.jar the same folder fails. Likewise, if applying the switch-off removed rival.jar along with danger.jar while state.dc still read risky = "Part", the second test passes today and would fail once rival.jar is required to be there.

I use core as the control, since only Starter kit enables it and that preset is off at both Apply steps. The first test gets a check that its row is not pending and another that its jar is absent. The second repeats the absence check, requires rival.jar to remain and expects starter = "Off" beside the Part status. I prefer naming these jars to comparing the whole contents of mods/, because an exact listing would also break on any unrelated file the client may put there. The existing conditions all stay, and the negative ones need assertFalse imported from the same JUnit class as assertTrue.

One edge I leave alone on purpose is whether danger.jar disappears from mods/ right after "Restart later". Removal may probably wait for the restart, so that behaviour has to be confirmed before a test pins it. Rival avoids the question: it is never switched off before that second Apply, so its jar should be there either way. Each new file check carries a short message, because a bare boolean failure would not say which jar was wrong.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 // Presets from DLC/preset, toggled in the preset manager opened from the DLC library.
@@ -69,9 +70,12 @@
         // After Confirm and Back, both items Risky enables are marked as pending a restart in the
         // library.
         assertTrue(out.contains("\"danger.jar (restart needed)\"") && out.contains("\"rival.jar (restart needed)\""), out);
+        // Only Starter kit enables core, and it is off, so Risky must leave core's row alone.
+        assertFalse(out.contains("\"core.jar (restart needed)\""), out);
         ClientConsole.run("click Apply", "click Restart later");
-        // Apply with Restart later copies the enabled jars into mods/.
+        // Apply with Restart later copies the enabled jars into mods/, and only those.
         assertTrue(Files.exists(game.resolve("mods/danger.jar")) && Files.exists(game.resolve("mods/rival.jar")));
+        assertFalse(Files.exists(game.resolve("mods/core.jar")), "core.jar copied without being enabled");
         assertTrue(state().contains("risky = \"On\"") && state().contains("starter = \"Off\""), state());
     }
 
@@ -82,7 +86,11 @@
         // Switching off danger, one of Risky's two items, leaves Risky as Part once applied.
         ClientConsole.clickRow("danger.jar", 0);
         ClientConsole.run("click Apply", "click Restart later");
-        assertTrue(state().contains("risky = \"Part\""), state());
+        assertTrue(state().contains("risky = \"Part\"") && state().contains("starter = \"Off\""), state());
+        // Only danger was switched off: rival is still enabled and keeps its jar, and core, which
+        // nothing has enabled yet, still has none.
+        assertTrue(Files.exists(game.resolve("mods/rival.jar")), "rival.jar lost while still enabled");
+        assertFalse(Files.exists(game.resolve("mods/core.jar")), "core.jar copied without being enabled");
 
         ClientConsole.run("click DLC Manager", "click Presets");
         ClientConsole.clickRow("Risky", 0);
